On a first run, before any language has been saved, the app can work with a language it does not actually support. `LocaleUtils.getLang` then returns the raw language of the device locale, such as "de". Callers use that to build catalog file names, version-file links and version keys, so they point at a catalog that does not exist. `initLocale`, by contrast, picks English in that case.

Separately, both methods compare the platform's language code literally. Hebrew, Indonesian and Yiddish devices report "iw", "in" and "ji", so if the language list uses "he", "id" or "yi", the language is wrongly treated as unsupported.

The unstored case should resolve to the same supported language the first-run choice gives.

Today `getLang` reads `key_app_language` from the default shared preferences. When nothing is stored it returns `Locale.getDefault().getLanguage()` unchanged. `initLocale` takes the same default language and checks it against a value array with `Arrays.asList(values).contains(lang)`, falling back to "en". Its own comment says that English is what the catalog names fall back to.

So the two methods answer the question "which language, absent a stored one" differently. `getLang` never consults the list of supported languages. The program calls `getLang` all over the place to build catalog names, SD card paths, the version file URL and the `key_current_version` suffix. That means the window before the choice is saved uses a language that may have no catalog at all.

Take a German device with nothing stored and a values array of, say, "ru" and "en":
- Today `getLang` returns "de", while `initLocale` returns "en".
- Afterwards both return "en".

I also want both methods to agree with the array even when the device and the array spell a language differently. The platform's `Locale.getLanguage()` reports Hebrew, Indonesian and Yiddish under the old codes "iw", "in" and "ji". A resource array written by hand is just as likely to list "he", "id" or "yi". Take a Hebrew device whose array lists "he":
- Today `initLocale` returns "en", because "iw" is not in the list.
- Afterwards it returns "he", the entry as it is spelled in the array.

I return the array's own entry rather than a normalised code on purpose. The stored preference and the catalog names are whatever the settings list writes, and I must not change that stored format. If an array uses the old spelling, matching still works and the old spelling comes back.

The simplest way to make `getLang` consistent is to make its fallback call `initLocale(context, R.array.language_values)`. That is the array the application already passes when it picks the first-run language, and R is imported here already. I considered keeping `getLang`'s raw fallback and only fixing `initLocale`. That would leave the catalog paths wrong for exactly the devices the fallback exists for, so I reject it.

I also considered normalising everything to the modern codes. That would break an array written with the old codes. Matching either spelling is safer.

The matching moves into a small private helper. It walks the array and compares each entry with both the reported code and its alias. A second private method maps the three legacy/modern pairs both ways and returns other codes unchanged. The "en" literal becomes a private constant, since both the comment and the fallback refer to it. `initLocale` no longer needs `Arrays`, so that import goes.

The public signatures stay the same, and a stored language is still returned verbatim. The `StructuredCatalogActivityTest` check that a stored "ru" comes back therefore still holds.

Edge cases:
- `updateBaseContextLocale` and `setLocale` call `Locale.setDefault`, so after the first attach the default locale is already the resolved language. Resolving it again against the array is harmless: "en" stays "en".
- `getLang` now reads a string array from resources on the unstored path. That costs a little, but it only happens until a language is saved.
- `getLang` is reached from `attachBaseContext` through `updateBaseContextLocale`, which already calls `base.getResources()`, so resources are available there.

Tests should pin down these cases:
- An unsupported default locale with nothing stored gives "en" from `getLang`.
- A supported default gives itself.
- A default reported as "iw" matches an array entry "he", and the reverse also holds.
- A stored value always wins over the fallback.

I update the `getLang` and `initLocale` comments to describe the new fallback and the alias matching.

@@ -8,7 +8,6 @@
 
 import com.meldaro.kids.journal.R;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -17,27 +16,65 @@
  */
 public final class LocaleUtils {
 
+    private static final String DEFAULT_LANG = "en";
+
     private LocaleUtils() {
     }
 
     /**
-     * The stored app language. Before one is stored, the language of the default locale.
+     * The stored app language. Before one is stored, the language initLocale picks from
+     * language_values, so an unsupported default locale yields English.
      */
     public static String getLang(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String lang = prefs.getString(context.getString(R.string.key_app_language), null);
-        return lang != null ? lang : Locale.getDefault().getLanguage();
+        return lang != null ? lang : initLocale(context, R.array.language_values);
     }
 
     /**
      * Picks the language for a first run: the default locale's language when it is one of the
-     * values of the given array, otherwise English, as the catalog names fall back to. Nothing is
-     * stored or applied.
+     * values of the given array, otherwise English, as the catalog names fall back to. The
+     * array's own entry is returned, matched under either the old or the current code of a
+     * language. Nothing is stored or applied.
      */
     public static String initLocale(Context context, int languageValuesId) {
-        String lang = Locale.getDefault().getLanguage();
         String[] values = context.getResources().getStringArray(languageValuesId);
-        return Arrays.asList(values).contains(lang) ? lang : "en";
+        String lang = findSupported(Locale.getDefault().getLanguage(), values);
+        return lang != null ? lang : DEFAULT_LANG;
+    }
+
+    /**
+     * Returns the entry of values naming the same language as lang, or null. The platform reports
+     * Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", while an array may list them as
+     * "he", "id" and "yi", so both spellings match.
+     */
+    private static String findSupported(String lang, String[] values) {
+        String alias = languageAlias(lang);
+        for (String value : values) {
+            if (value.equals(lang) || value.equals(alias)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String languageAlias(String lang) {
+        switch (lang) {
+            case "iw":
+                return "he";
+            case "he":
+                return "iw";
+            case "in":
+                return "id";
+            case "id":
+                return "in";
+            case "ji":
+                return "yi";
+            case "yi":
+                return "ji";
+            default:
+                return lang;
+        }
     }
 
     /**
